Several helpers in the workbench UI utility class only work when called on the user-interface thread, but nothing says so. Off that thread, `getActiveWindowShell` and `activeDeltaView` quietly fall back to the first window, which may be the wrong one. `showError` and `copyTextToClipboard` fail with an invalid-thread-access error instead of doing their job, so a failure in background work can hide the real error. These helpers should give the same result from any thread as they do on the UI thread, and should quietly do nothing once the display has gone away.

The class is a set of static helpers that the rest of the plug-ins call without ceremony. There is `UiUtil.showError(ex.getLocalizedMessage())` in the tree controller and `UiUtil.showError(e.getLocalizedMessage())` in ViewBoss, `getActiveWindowShell()` when a dialog needs a parent, and `copyTextToClipboard` from an action. None of these helpers checks which thread it runs on, and their comments don't say they need the UI thread. Some of the code that reaches them probably runs in background work, because the structure plug-in has a progress dialog and reports exceptions through `showError`.

Look at `getActiveWindowShell` today. It asks `PlatformUI.getWorkbench().getActiveWorkbenchWindow()`, and the workbench contract says this returns null when called off the UI thread. The method then falls through to `getWorkbenchWindows()` and returns `windows[0].getShell()`. Say a worker thread calls it while two windows are open and the second is active. The answer is the first window's shell, not the active one. If the workbench is not running, it goes to `display().getActiveShell()`, and off the UI thread that throws an SWTException for invalid thread access. `activeDeltaView` has the same lookup, so from a worker it gives the comparison view of the first window's editor, not the active window's.

`showError` is worse. `MessageDialog.openError` builds a shell, and SWT refuses to do that off the display thread. A worker that catches an exception and calls `showError` gets a second exception thrown in its place, and the user never sees the message. `copyTextToClipboard` makes a `Clipboard` on `display()`, and SWT checks the thread there too, so the copy fails from a worker.

The cause is the same in each case. These helpers touch widgets or depend on the active-window lookup, and both belong to the display thread. The fix is to move the work onto that thread when the caller is not already on it. I want one private helper that takes a `Runnable`. It gets `display()` and returns at once if the display is disposed. If `display.getThread()` is the current thread, it runs the task directly; otherwise it calls `display.syncExec(task)`. The direct call matters because the helpers call each other. `showError` calls `getActiveWindowShell` from inside its task, and that nested call must not queue a second synchronous run.

I choose `syncExec` over `asyncExec` on purpose. `getActiveWindowShell` and `activeDeltaView` must return a value, so the caller has to wait. For `showError`, waiting keeps today's behaviour on the UI thread: the call returns only after the user closes the message. With `asyncExec` a worker would race on, and the message could show up after later messages or after the job is gone. The cost of waiting is that a worker blocks while the dialog is open. That is what a caller of a modal error message expects. The progress dialog in the structure plug-in probably runs its work through a modal context that keeps the event loop turning, so `syncExec` from that work goes through.

For methods that return something, I capture the result in a one-element final array written inside an anonymous `Runnable`. That matches the file, which already uses an anonymous inner class in `actionAccessor`, and the structure plug-in uses anonymous `Runnable`s with `asyncExec` in the same way. I move the body of `getActiveWindowShell` unchanged into a private method, and the public method runs that method on the UI thread. That way the lookup order stays the same: active window, then first window, then the display's active shell. For `activeDeltaView` I keep the `isWorkbenchRunning` check outside, so no task is queued when there is no workbench. The window lookup moves inside the task, and the early `return null` for zero windows becomes a plain `return` that leaves the result null.

`showHelp` gets the same treatment. The check for the running workbench and the building of the href stay on the calling thread, since they are only string work. Only `displayHelpResource` goes to the display thread, because opening the help window or browser probably touches widgets. The href text does not change: for topic "folder-comparisons-filters" and `PREF_PAGE` it is still the plug-in id wrapped as "/<id>/help/pref_page/folder-comparisons-filters.html".

I leave `setHelpContextId` and `enforceMinDialogSize` alone. They take a control or a shell, so their callers already hold widgets and must be on the display thread. Moving them would hide a mistake rather than fix one. `display()` itself needs no change. `deltaView(window)` stays as it is: it only asks the window for its page and editor, and `activeDeltaView` now calls it from inside the task anyway.

A disposed display needs care. After shutdown, `display()` may return a disposed display, and calling `getThread()` or `syncExec` on it would throw. The helper checks `isDisposed()` first and then does nothing. `getActiveWindowShell` then returns null, just as `getActiveShell()` could already return null before. Callers like the sync dialog and the directory dialog take a null parent. `showError` and `copyTextToClipboard` quietly do nothing at that point, which is right during shutdown. A display could still be disposed between the check and `syncExec`. That window is tiny and the throw there is SWT's own signal, so I accept it rather than catch SWTException broadly.

The signatures stay the same apart from `final` on parameters that the anonymous tasks capture, and that does not affect callers. Every use in the plug-ins compiles unchanged. On the UI thread each method does exactly what it does today, since the helper runs the task inline. The comments change to say the methods may be called from any thread. The shell getter's comment now names the null result, and `showError` says it does nothing once the display is disposed.

A test should call `getActiveWindowShell` from a plain thread while the workbench runs with a second, active window. It should check that the returned shell is the active window's shell, not the first window's. It should also call `showError` from a worker and check that the call raises no SWTException and that a dialog opens. It should call `copyTextToClipboard("a")` from a worker and read "a" back from a clipboard on the UI thread. One more case should check that, on the UI thread, nesting `getActiveWindowShell` inside `showError` does not deadlock.

@@ -46,6 +46,20 @@
 	}
 
 	/**
+	 * Runs the task on the thread of the display and waits for it to finish; when the calling
+	 * thread is that thread, runs it at once. Does nothing if the display is disposed.
+	 */
+	private static void runOnUiThread(Runnable task) {
+		Display display = display();
+		if (display.isDisposed())
+			return;
+		if (display.getThread() == Thread.currentThread())
+			task.run();
+		else
+			display.syncExec(task);
+	}
+
+	/**
 	 * @return the actions of the comparison view that is making its controls on the calling
 	 *         thread, else of the active window's view; the view is looked up when an action is
 	 *         asked for
@@ -63,19 +77,27 @@
 	}
 
 	/**
-	 * @return the comparison view of the active window's active editor, or <code>null</code>
+	 * @return the comparison view of the active window's active editor, or <code>null</code>; may
+	 *         be called from any thread
 	 */
 	public static DeltaView activeDeltaView() {
 		if (!PlatformUI.isWorkbenchRunning())
 			return null;
-		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		if (window == null) {
-			IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
-			if (windows.length == 0)
-				return null;
-			window = windows[0];
-		}
-		return deltaView(window);
+		final DeltaView[] view = new DeltaView[1];
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+				if (window == null) {
+					IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+					if (windows.length == 0)
+						return;
+					window = windows[0];
+				}
+				view[0] = deltaView(window);
+			}
+		});
+		return view[0];
 	}
 
 	/**
@@ -88,9 +110,21 @@
 	}
 
 	/**
-	 * @return the shell of the active workbench window, else the active shell of the display
+	 * @return the shell of the active workbench window, else the active shell of the display, or
+	 *         <code>null</code>; may be called from any thread
 	 */
 	public static Shell getActiveWindowShell() {
+		final Shell[] shell = new Shell[1];
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				shell[0] = activeWindowShell();
+			}
+		});
+		return shell[0];
+	}
+
+	private static Shell activeWindowShell() {
 		if (PlatformUI.isWorkbenchRunning()) {
 			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 			if (window != null)
@@ -103,22 +137,33 @@
 	}
 
 	/**
-	 * Shows an error message over the active window.
-	 */
-	public static void showError(String message) {
-		MessageDialog.openError(getActiveWindowShell(), UIMsg.UiUtil_errorTitle, message);
-	}
-
-	/**
-	 * Puts the text on the clipboard.
-	 */
-	public static void copyTextToClipboard(String text) {
-		Clipboard clipboard = new Clipboard(display());
-		try {
-			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
-		} finally {
-			clipboard.dispose();
-		}
+	 * Shows an error message over the active window. May be called from any thread; the call
+	 * returns once the message is closed. Does nothing once the display is disposed.
+	 */
+	public static void showError(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				MessageDialog.openError(getActiveWindowShell(), UIMsg.UiUtil_errorTitle, message);
+			}
+		});
+	}
+
+	/**
+	 * Puts the text on the clipboard. May be called from any thread.
+	 */
+	public static void copyTextToClipboard(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Clipboard clipboard = new Clipboard(display());
+				try {
+					clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+				} finally {
+					clipboard.dispose();
+				}
+			}
+		});
 	}
 
 	/**
@@ -149,8 +194,13 @@
 	public static void showHelp(String topic, HelpContext context) {
 		if (!PlatformUI.isWorkbenchRunning())
 			return;
-		String href = "/" + GarmeDorPlugin.getPluginId() + HELP_PATH //$NON-NLS-1$
+		final String href = "/" + GarmeDorPlugin.getPluginId() + HELP_PATH //$NON-NLS-1$
 				+ context.name().toLowerCase(Locale.ROOT) + "/" + topic + ".html"; //$NON-NLS-1$ //$NON-NLS-2$
-		PlatformUI.getWorkbench().getHelpSystem().displayHelpResource(href);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				PlatformUI.getWorkbench().getHelpSystem().displayHelpResource(href);
+			}
+		});
 	}
 }
